The redeem tests leave some gaps. The failure test packs three scenarios into one method, so a failure in the unparseable-reply case hides the other two. The later cases also depend on toast and request counts from earlier steps. Nothing checks that two redemptions in a row each reach the server and each spend. The "need more points" case never checks that nothing was sent or spent. The bad-address test stops at refusals and never shows that a corrected address in the same dialog then goes through. Each of these behaviours should be pinned down on its own.

The test class drives RedeemActivity against RewardsServer. It seeds a balance, waits for App to fetch it, opens the activity, picks a row and fills the e-mail dialog. Four tests cover it today. One checks the unaffordable row, one a successful redemption, one the failure and offline paths, and one missing or malformed addresses. Each leaves an obvious next question unanswered, and that is what I want to close.

The weakest spot is failedOrOfflineRedeemSpendsNothing. It runs three independent scenarios one after another in a single activity. These are a plain-text reply, a JSON reply with error set, and no active network. The later scenarios lean on state left by the earlier ones. The error-flagged case waits for ShadowToast.shownToastCount() to reach 2 only because the unparseable case already produced one toast. The offline case asserts that rec_redeem holds 2 requests only because both earlier attempts were recorded. If the first scenario's toast text changes, the test stops there and the other two scenarios report nothing. If the first reply stops being recorded, the first scenario's request count of 1 fails, and the other two scenarios report nothing.

I want one test per scenario, each starting from its own startWith(6000). The unparseable case keeps its name-worthy check of the exact JSONException text, the single recorded request and the 6000 ledger. It also gains a check that no "Great!!" dialog appeared, which the error-flagged case already asserts. The error-flagged case then waits for one toast rather than two. It now also asserts that exactly one rec_redeem request reached the server, which shows the request really went out and the refusal came from the reply. The offline case asserts that the request list is empty. That is a stronger statement than "still 2", because it no longer depends on what the other scenarios did. It also asserts that exactly one toast was shown, the network error. The failure tests already wait for the first toast to reach a count of one, so the app shows no toast on start-up and the count of one is safe.

I considered keeping a single method and resetting RewardsServer between the phases. The tests already restart the server in setUp and tearDown per test, though, and separate methods give separate failure reports for free. Splitting matches the structure of the other tests, so I take that route. Nothing from the original assertions is dropped. Every toast text, request count and ledger value still appears in one of the three tests.

The second gap is repeat spending. affordableRewardIsRequestedAndSpent shows a single redemption of row 1, Paypal "$5 USD" for 5000 points, taking the ledger from 6000 to 1000. It does not show that the activity keeps working after the success dialog, or that a second spend lands on the reduced ledger rather than the original balance. A new test starts with 11000 and redeems row 1 twice. The first redemption uses "ann@example.com" and the second "bob@example.com".

The expected values follow from the known price. After the first redemption the ledger is 11000 - 5000 = 6000. After the second it is 6000 - 5000 = 1000. With the present code there is no test for this at all. A bug that overwrote the ledger with the fetched balance minus the cost, instead of subtracting from the current ledger, would still pass every existing test, because a single redemption gives 1000 either way. With two redemptions, such a bug would leave 6000 instead of 1000, and the new test catches it.

Waiting needs care in that test. After redeem() returns, the latest dialog is the e-mail prompt. The success dialog replaces it only when the reply arrives. So after each redemption I wait until both the ledger shows the expected value and the latest dialog's title is "Great!!". The second wait is meaningful because the latest dialog at that moment is the second e-mail prompt, not the first success dialog. The existing success test reads the ledger right after seeing "Great!!". That suggests both are set in the same callback, but waiting on both together means I do not rely on the order.

For the request fields, I index RewardsServer.requests("rec_redeem") directly with get(i) inside a loop. The other tests use only get, size and isEmpty on it, so I avoid assuming its exact collection type. Both requests must carry Paypal, "$5 USD" and "5000", with their own user_input. The success message after the second redemption must still read "5000 Points Successfully Redeemed for $5 USD".

Whether the activity checks affordability against App's cached points or the ledger does not matter here. Both are at least 5000 before the second pick, since the cached value stays at 11000 unless refreshed and the ledger is at 6000. So the second pick opens the e-mail prompt, and the "Enter your" assertion inside redeem() holds. I also do not press OK on the first success dialog. That triggers a getpoints fetch, and racing a fetch against the second redemption would make the test depend on server-side bookkeeping that it does not control.

The unaffordable test checks only the "Oops!" dialog text. It should also show that picking the row did nothing else: no rec_redeem request and the ledger still at 999. The failure tests show that the ledger mirrors the fetched balance, reading 6000 after startWith(6000), so 999 is the right expectation here.

The malformed-address test shows that "" and "ann@" are refused, and that the dialog stays open after the first refusal. It does not check that the second refusal gave the same error_email toast. It also does not check that the dialog survived the second refusal, or that the user can then succeed without reopening it. I add the toast text and isShowing checks after the "ann@" attempt. Then I type "ann@example.com" into the same dialog and confirm.

That retry must produce "Great!!", exactly one rec_redeem request with that user_input, and a spent ledger. Row 0's price is not known from this file; we only know it exceeds 999 and is affordable at 6000. So the ledger expectation is computed from the posted points field: 6000 minus Integer.parseInt of sent.get("points"). This runs after the existing empty-list and 6000 checks, which therefore still prove nothing went out during the refusals.

The class comment lists what the tests cover. It needs to mention consecutive redemptions, the corrected address, and the split between unparseable and error-flagged replies, so it stays true. No new imports are needed. Map, PointsManager, ShadowToast and the rest are already imported, and Integer.parseInt is standard.

@@ -2,8 +2,9 @@
  * Exercises RedeemActivity's reward list against RewardsServer: each test seeds the server
  * balance, has App fetch it, opens the activity, picks a row, fills the e-mail dialog and
  * confirms. The checks cover the "need more points" dialog, the form fields posted as rec_redeem,
- * the success dialog, the PointsManager ledger after spending, refusal of bad addresses before
- * sending, and that failed replies or no network spend nothing. dialogText is shared from
+ * the success dialog, the PointsManager ledger after one or two redemptions in a row, refusal of
+ * bad addresses before sending and acceptance of a corrected one in the same dialog, and that
+ * unparseable or error-flagged replies or no network spend nothing. dialogText is shared from
  * HomeActivityTest and reads the latest dialog's views.
  */
 package com.zalnelio.easymoneyrewards;
@@ -88,6 +89,9 @@
         pick(redeem, 0);
         assertEquals("Oops!", dialogText(R.id.tvTitle));
         assertEquals("You need more points", dialogText(R.id.tvMessage));
+        // Picking an unaffordable row sends nothing and leaves the ledger at the fetched balance.
+        assertTrue(RewardsServer.requests("rec_redeem").isEmpty());
+        assertEquals(999, PointsManager.getInstance(redeem).queryPoints());
     }
 
     @Test
@@ -97,6 +101,7 @@
         redeem(redeem, 1, "ann@example.com");
 
         waitFor(() -> "Great!!".equals(dialogText(R.id.tvTitle)));
+        assertEquals(1, RewardsServer.requests("rec_redeem").size());
         Map<String, String> sent = RewardsServer.requests("rec_redeem").get(0);
         assertEquals("ann@example.com", sent.get("user_input"));
         assertEquals("Paypal", sent.get("gift_name"));
@@ -116,7 +121,32 @@
     }
 
     @Test
-    public void failedOrOfflineRedeemSpendsNothing() {
+    public void consecutiveRedemptionsEachSpend() {
+        RedeemActivity redeem = startWith(11000);
+        // Row 1 costs 5000, so two redemptions take the ledger from 11000 to 6000 and then 1000.
+        // Each wait also needs the success dialog, which replaces the e-mail prompt only once the
+        // reply has arrived.
+        redeem(redeem, 1, "ann@example.com");
+        waitFor(() -> PointsManager.getInstance(redeem).queryPoints() == 6000
+                && "Great!!".equals(dialogText(R.id.tvTitle)));
+        redeem(redeem, 1, "bob@example.com");
+        waitFor(() -> PointsManager.getInstance(redeem).queryPoints() == 1000
+                && "Great!!".equals(dialogText(R.id.tvTitle)));
+        assertEquals("5000 Points Successfully Redeemed for $5 USD", dialogText(R.id.tvMessage));
+
+        assertEquals(2, RewardsServer.requests("rec_redeem").size());
+        String[] emails = {"ann@example.com", "bob@example.com"};
+        for (int i = 0; i < emails.length; i++) {
+            Map<String, String> sent = RewardsServer.requests("rec_redeem").get(i);
+            assertEquals(emails[i], sent.get("user_input"));
+            assertEquals("Paypal", sent.get("gift_name"));
+            assertEquals("$5 USD", sent.get("amount"));
+            assertEquals("5000", sent.get("points"));
+        }
+    }
+
+    @Test
+    public void unparseableRedeemReplySpendsNothing() {
         RedeemActivity redeem = startWith(6000);
         // A plain-text reply cannot be parsed as JSON, and the parse exception's text is toasted
         // verbatim; the request is still recorded, but the ledger stays at 6000.
@@ -128,22 +158,34 @@
         assertEquals(1, RewardsServer.requests("rec_redeem").size());
         assertEquals(6000, PointsManager.getInstance(redeem).queryPoints());
 
+        assertFalse("Great!!".equals(dialogText(R.id.tvTitle)));
+    }
+
+    @Test
+    public void errorFlaggedRedeemReplySpendsNothing() {
+        RedeemActivity redeem = startWith(6000);
         // A JSON reply flagged with error gives the error_data_loading toast and no success
-        // dialog.
+        // dialog, although the request itself reached the server.
         RewardsServer.setRedeemFailure("{\"error\":true}");
         redeem(redeem, 4, "ann@example.com");
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(redeem.getString(R.string.error_data_loading), ShadowToast.getTextOfLatestToast());
         assertFalse("Great!!".equals(dialogText(R.id.tvTitle)));
-        assertEquals(6000, PointsManager.getInstance(redeem).queryPoints());
-
+        assertEquals(1, RewardsServer.requests("rec_redeem").size());
+        assertEquals(6000, PointsManager.getInstance(redeem).queryPoints());
+    }
+
+    @Test
+    public void offlineRedeemIsRefusedBeforeSending() {
+        RedeemActivity redeem = startWith(6000);
         ConnectivityManager cm = (ConnectivityManager) redeem.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the activity refuses on the click itself: the toast is checked
-        // without waiting and rec_redeem stays at the 2 earlier attempts.
+        // without waiting and no rec_redeem request is sent.
         shadowOf(cm).setActiveNetworkInfo(null);
         redeem(redeem, 4, "ann@example.com");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(redeem.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, RewardsServer.requests("rec_redeem").size());
+        assertTrue(RewardsServer.requests("rec_redeem").isEmpty());
         assertEquals(6000, PointsManager.getInstance(redeem).queryPoints());
     }
 
@@ -158,10 +200,22 @@
         ((EditText) ask.findViewById(R.id.edtEmail)).setText("ann@");
         ask.findViewById(R.id.btnOK).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(redeem.getString(R.string.error_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isShowing());
         // Gives any request sent off the main thread time to reach the server before asserting
         // that none arrived.
         Thread.sleep(200);
         assertTrue(RewardsServer.requests("rec_redeem").isEmpty());
         assertEquals(6000, PointsManager.getInstance(redeem).queryPoints());
+
+        // A valid address typed into the same, still open dialog then goes through and spends
+        // the points posted for row 0.
+        ((EditText) ask.findViewById(R.id.edtEmail)).setText("ann@example.com");
+        ask.findViewById(R.id.btnOK).performClick();
+        waitFor(() -> "Great!!".equals(dialogText(R.id.tvTitle)));
+        assertEquals(1, RewardsServer.requests("rec_redeem").size());
+        Map<String, String> sent = RewardsServer.requests("rec_redeem").get(0);
+        assertEquals("ann@example.com", sent.get("user_input"));
+        assertEquals(6000 - Integer.parseInt(sent.get("points")), PointsManager.getInstance(redeem).queryPoints());
     }
 }
